The game list screen handles a failed or empty-handed refresh badly. When a cached list is already on screen and the request fails, the error view replaces rows the user could still use. When the server answers without a usable data.list array, the saved list is overwritten. With nothing cached, that answer leaves a blank screen with no retry. Null entries in the list also reach the row builder unchecked. A refresh that fails or brings no list should keep what is shown and saved. The error view should appear only when nothing usable is shown.

The screen has two sources of data. loadData reads a per-user list from the disk cache and, when the network check passes, shows it at once through showGames before calling requestGames(true). The answer to that request ends in onHttpOK or onHttpError. Event 7403 also calls requestGames(false), a quiet refresh that can arrive while rows are already on screen. Both refresh paths assume the answer is either a good list or a hard failure. Neither looks at what the user is already seeing.

onHttpError always calls hideLoading and then showError. showError sets the ListView to GONE and makes the error layout visible with "数据加载失败" and "点击重试". Take an online visit where the cache holds three games. loadData shows the three rows, and the request then fails. The three rows vanish behind the error view, even though they came from a list the server sent earlier. The same happens on a failed 7403 refresh. The user is pushed from a working list to a retry screen for a background update they never asked for.

onHttpOK has the opposite gap. It takes response.getList(GameItemBean.class, "data", "list") and, without checking it, opens the DiskCache under gameListKey + "gameList", puts the value, saves, makes the list visible, hides the error layout and calls showGames. When the answer has no data.list array, the value is probably null. The cache then probably stores null for "gameList", so the next offline visit reads null and shows the error view instead of the list that was good before. The visible result is worse when nothing was cached. In that case loadData's online branch passed null to showGames, which returned without adding rows, not even the footer. onHttpOK then makes that empty ListView visible, hides the error layout, and showGames ignores the null again. The user gets a blank area with no error view to tap.

A third weakness sits in the items themselves. A JSON array with a null element probably turns into a null entry in the parsed list, and the cache would keep it too. showGames passes the list straight to presenter.addItems, which probably expects real GameItemBean objects. A single bad element could therefore break the whole screen.

The fix rests on one piece of state the class does not track today: whether game rows are currently on screen. I add a private boolean that showGames sets to true once it has a non-null list and makes the ListView visible. showError sets it back to false, because it hides the ListView. The null check at the top of showGames stays first, so showGames(null) still changes nothing, flag included. The online path in loadData over an empty cache therefore still leaves the flag false.

With that flag, onHttpError keeps its current behaviour when nothing is shown and calls showError as before. When rows are shown, it hides the dialog, shows a short toast saying the update failed, and returns. I use one new private string constant for that toast so both failure paths show the same wording. I do not reuse R.string.net_connect_exception. That text is about a missing connection, and an HTTP error can come from a server that was reached.

In onHttpOK, a null list is now treated as a failed request. It takes the toast path when rows are shown and the showError path otherwise, and it returns before the DiskCache is touched. The saved list therefore survives a bad answer. The method still returns true there. That is probably what HttpCallback takes to mean the answer was handled, and this answer has been handled. An empty but present array is still a real answer. It is cached and shows the footer alone, as the existing comment in showGames describes. So only a missing list counts as failure.

For null entries, I add a small private helper. It returns null for a null list and otherwise a copy without the null entries. loadData applies it to what the cache returns, and onHttpOK applies it to the parsed list before the null check. Filtering before caching means a cleaned list is what gets written. A list such as [null, game] shows and stores one game. A list of only nulls becomes an empty list, which shows the footer. I considered filtering inside showGames instead. That would leave null entries in the cache, and the offline branch in loadData would still count a list of nulls as usable data. Cleaning at both entry points keeps the cache and the screen consistent.

I also considered a stronger check, hiding the error view from showGames or leaving the cache out of this. Neither is needed. onHttpOK already hides the error layout on success, and the retry taps in onClick already hide it before requesting. The untouched-cache rule is the part that makes the next offline visit behave, so it has to stay. The comments in loadData and at the top of onHttpOK describe the old outcome, so I extend both to say that a failed or list-less answer keeps the cached rows and the saved list.

Two worked examples. First, online, three games cached, request fails. Today the result is list GONE with the error view shown. After the change, the three rows stay, a toast appears, and the flag stays true. Second, online, nothing cached, answer {"data":{}}. Today the ListView is made visible with no rows, the error layout is GONE, and null is written to the cache. After the change, showError runs and shows "数据加载失败" with "点击重试", and the cache file is left alone. Tapping there goes through onClick: it hides the error layout and requests again, as before.

A test should pin these paths through the callback methods. One case feeds onHttpError after showGames with a non-empty list and checks that the ListView stays visible and the error layout stays hidden. Another feeds onHttpOK with a response whose data has no list, once with rows shown and once without, and checks the cache content and which view is visible. A third feeds [null, item] and checks that one row plus the footer is built and that one item is saved. The existing success path should keep showing the parsed list and hiding the error view.

@@ -78,6 +78,13 @@
     private ClickThrottle           clickFilter = new ClickThrottle();                                      // 点击过滤器
     // 辅助数据 - [用于记录特定状态的数据]
     private int                     guideStep   = 1;                                                        // 游戏引导界面[展示中的步骤 - 默认为 1]
+    /**
+     * True while game rows from the cache or the server are on screen. showGames sets it and
+     * showError clears it, so a failed or list-less refresh keeps the rows the user already sees
+     * instead of replacing them with the error view.
+     */
+    private boolean                 hasGamesShown = false;                                                  // 列表是否已展示游戏数据
+    private static final String     REFRESH_FAILED_HINT = "游戏列表更新失败，请稍后重试";                        // 刷新失败时的提示
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,10 +168,11 @@
         DiskCache diskCache = new DiskCache(StoragePaths.getGameDir(), gameListKey + "gameList", true);
         // The branch below picks the first screen. Offline with a cached list, it shows the list
         // with a toast; offline with no list, it shows the error view. Online, it shows any cached
-        // list at once (showGames ignores null) and then requests with the loading dialog.
+        // list at once (showGames ignores null) and then requests with the loading dialog. If that
+        // request fails or brings no list, a cached list stays on screen with a toast.
         diskCache.open();
-        // [2]取出缓存中的数据
-        ArrayList<GameItemBean> gameList = diskCache.getList("gameList", GameItemBean.class);
+        // [2]取出缓存中的数据 - [去掉无效的空条目]
+        ArrayList<GameItemBean> gameList = dropInvalidGames(diskCache.getList("gameList", GameItemBean.class));
         // 判断网络是否可用
         if (!NetUtil.checkNet(rootView.getContext())) {
             // 判断缓存是否为空
@@ -204,9 +212,28 @@
     }
 
     /**
+     * Returns a copy of the list without null entries, or null when there is no list at all, so
+     * that a missing list can still be told apart from an empty one.
+     */
+    private ArrayList<GameItemBean> dropInvalidGames(ArrayList<GameItemBean> games) {
+        if (null == games) {
+            return null;
+        }
+        ArrayList<GameItemBean> validGames = new ArrayList<GameItemBean>(games.size());
+        for (GameItemBean game : games) {
+            if (null != game) {
+                validGames.add(game);
+            }
+        }
+        return validGames;
+    }
+
+    /**
      * 显示错误的数据加载信息
      */
     private void showError() {
+        // The rows are hidden below, so a later failure may show the error view again.
+        hasGamesShown = false;
         // 隐藏列表
         gameList.setVisibility(View.GONE);
         // 设置展示错误视图布局
@@ -296,6 +323,12 @@
     public void onHttpError(int reqCode, int errCode, String error, Throwable e) {
         // 取消对话框
         hideLoading();
+        // A failed refresh keeps rows already on screen and only explains the failure, so a cached
+        // list or a quiet refresh from event 7403 does not turn into the error view.
+        if (hasGamesShown) {
+            showToast(REFRESH_FAILED_HINT);
+            return;
+        }
         // 显示错误信息
         showError();
     }
@@ -306,10 +339,21 @@
     @Override
     public boolean onHttpOK(String requestUrl, BaseResponse response) {
         // Any rows shown from the cache are replaced by the parsed data.list array, and any error
-        // view left by a failed attempt is hidden.
+        // view left by a failed attempt is hidden. An answer without a data.list array is handled
+        // like a failed request and leaves both the cache and the rows as they are.
         hideLoading();
-        // 获取游戏列表
-        ArrayList<GameItemBean> gameList = response.getList(GameItemBean.class, "data", "list");
+        // 获取游戏列表 - [去掉无效的空条目]
+        ArrayList<GameItemBean> gameList = dropInvalidGames(response.getList(GameItemBean.class, "data", "list"));
+        if (null == gameList) {
+            // Writing null here would wipe the saved list for the next visit, and the lines below
+            // would show the list view with no new rows while showGames ignores null.
+            if (hasGamesShown) {
+                showToast(REFRESH_FAILED_HINT);
+            } else {
+                showError();
+            }
+            return true;
+        }
         // [1]初始化缓存数据容器
         DiskCache diskCache = new DiskCache(StoragePaths.getGameDir(), gameListKey + "gameList", true);
         // The parsed list goes under the same per-user name that loadData reads and is saved to
@@ -340,6 +384,8 @@
         }
         // 设置显示列表
         this.gameList.setVisibility(View.VISIBLE);
+        // 记录列表已展示游戏数据
+        hasGamesShown = true;
         // 展示引导
         if (ConfigStore.PrefsStore.getBoolean("gameListGuide", "isShow")) {
             // Once the stored flag is true the guide stays hidden; otherwise it is shown at the
